Several of the shared texts are only fragments. One is a separator that needs an opening bracket before it and a closing one after it, two start with a comma, one needs text in front of it, and two are labels waiting for a value. One of those labels ends with a space and the other does not, so joining both the same way gives uneven spacing. Every user has to know these rules by heart. We want finished, correctly spaced and bracketed texts available from the same object. The existing values must keep their names and contents.

The object holds text values as mutable `@JvmField` vars. A whole message can be used as it stands, but some of these values are pieces of a sentence. `childNonConfigSeparator` is `") Child Non Config ("`, `containerSeparator` and `descriptionSeparator` are `", container="` and `", description="`, and `nestedPreScrollMessage` starts with a space. `unhandledInputFormatMessage` and `delayOnShowMessage` both end in a way that asks for a value. None of them is a finished text, and nothing beside them finishes the job.

The clearest trap is the pair of labels. `unhandledInputFormatMessage` ends at the colon, while `delayOnShowMessage` ends with a colon and a space. Plain concatenation of the value 21 with the first gives `Unhandled input format:21`, with the number stuck to the colon. The same concatenation of `banner` with the second gives `Delay onShow to next orientation change: banner`, which is right. Somebody who learns from the first case to add a space by hand gets two spaces in the second.

The obvious small fix is to add the missing space to `unhandledInputFormatMessage`. I don't want that. It is a public field, and code elsewhere probably joins it already, perhaps with its own space, or compares against it. Changing the value would alter texts that other code produces today. So all the vars keep their names, types and contents, and the help comes as functions beside them. Code that joins the fragments itself goes on getting exactly what it gets now.

The functions other than `describeWithDetails` share one private helper, `joinWithSpace`. It puts a single space between two texts only when neither side already has whitespace at the join. With the label that ends at the colon it supplies the space; with the label that already ends in one it adds nothing. `unhandledInputFormatFor(21)` therefore returns `Unhandled input format: 21`, and `delayOnShowFor("banner")` returns `Delay onShow to next orientation change: banner`. The uneven endings stop mattering to the caller.

I could hard-code the space in the one function that needs it and leave it out of the other. That works for the present values, but these are vars, and any code can reassign them. If someone sets the input format label to a text that ends with a space, a hard-coded space would double up. Looking at the actual characters at the join costs almost nothing and stays right after such a change. For the same reason each function reads the var when it is called and keeps no prepared text.

The helper needs a rule for empty sides, because `last()` and `first()` throw on an empty string. If either side is empty it returns the two joined as they are, so an empty format gives the bare label without a trailing space. It does not trim either. If the left text ends with a space and the right one begins with one, both stay. Trimming would mean altering text that the caller passed in, and I would rather leave that text alone.

The separator with brackets is the most awkward fragment to use by hand. It closes a bracket that the caller must have opened earlier and opens one that the caller must close later. `nonConfigMessage` takes a label and the two values and supplies both outer brackets. With the label `Non Config` and the values `a` and `b` it returns `Non Config (a) Child Non Config (b)`. The label goes through the same helper, so a label that already ends in a space gives the same text, and an empty label simply starts the result at the bracket.

In that message a null value is written as `null`. Both positions are fixed, so leaving one out would give either an empty pair of brackets or a text with a different shape. Writing the null shows that nothing was there and keeps the brackets balanced, and it is also what ordinary string building does with a null.

The container and description details are different, because each one carries its own leading comma and name and can be dropped cleanly. `describeWithDetails` takes the subject and the two details, always puts the container first, and skips a detail that is null together with its separator. `describeWithDetails("Entry", "main", null)` gives `Entry, container=main`. Joining by hand without a check would give `Entry, container=main, description=null`, which reads as though a description had been set. With both details null the subject comes back unchanged.

I considered one function per detail, to be chained, but then the order would be up to each caller and the null check would be repeated at every use. One function with two nullable parameters settles both points. An empty string is not treated as absent: it gives `, description=` with nothing after it, because a detail that is empty is not the same as one that was never set.

`nestedPreScrollMessageFor` is the mirror image of the labels, since the fragment is the tail and the caller's value comes first. A receiver whose text is `Panel` gives `Panel does not implement interface method onNestedPreScroll`. The fragment's leading space already separates the two, so the helper adds nothing. Should the fragment be reassigned without that space, the result would still read properly.

The values are taken as `Any?` wherever they are only printed, so that numbers, views or names can be passed without converting them first. The texts that the caller composes, meaning the label and the subject, are plain `String`. The functions are marked `@JvmStatic`, because the fields are already plain static fields for JVM callers and a function that had to be reached through the object's instance would feel out of place next to them. The helper stays private, since it is a detail of how the messages are built.

The comment at the top has to change as well. It says that there are no methods and that every member is a var, and neither holds once functions exist. I keep its warning about reassignment, since that is still the main surprise of this object, and say that the functions follow a reassignment too. The object's own comment gains a short overview of which function goes with which fragment, so that someone who reaches for a fragment finds the finished form.

A test should pin the exact texts of the examples above, above all the two labels side by side, since their different endings are the reason for the helper. It should cover an empty format, all four combinations of null and set details, and null values inside the brackets. One case should reassign `unhandledInputFormatMessage` to a text ending in a space, expect a single space at the join, and put the old value back afterwards, because the var is shared by everything in the process. It is also worth asserting that the fragments themselves still hold their present contents.

@@ -1,13 +1,25 @@
 /*
  * Holds shared text values in one object, each as a mutable `@JvmField` var, so JVM callers read
- * and write them as plain static fields with no getter or setter. Because every member is a var,
- * any code can reassign one, and every later read anywhere sees the new value. There are no
- * methods and no required call order.
+ * and write them as plain static fields with no getter or setter. Because every value is a var,
+ * any code can reassign one, and every later read anywhere sees the new value. The functions build
+ * finished texts from the values that are only fragments. They read the vars on each call, so they
+ * follow a reassignment too, and they need no particular call order.
  */
 package app.constants
 
 /**
  * Shared String constants.
+ *
+ * Some values are fragments that read correctly only when joined to other text. These functions
+ * return the finished text:
+ *
+ * - [nonConfigMessage] uses [childNonConfigSeparator].
+ * - [describeWithDetails] uses [containerSeparator] and [descriptionSeparator].
+ * - [unhandledInputFormatFor] uses [unhandledInputFormatMessage].
+ * - [nestedPreScrollMessageFor] uses [nestedPreScrollMessage].
+ * - [delayOnShowFor] uses [delayOnShowMessage].
+ *
+ * The fragments stay available to code that joins them itself.
  */
 object ConstantStrings {
 
@@ -39,6 +51,20 @@
     var childNonConfigSeparator: String = ") Child Non Config ("
 
     /**
+     * Returns [label] followed by both values, each in its own brackets, for example
+     * `Non Config (a) Child Non Config (b)`.
+     *
+     * The outer brackets that `childNonConfigSeparator` relies on are supplied here, so the
+     * arguments must not bring their own. A null value is written as `null`, which keeps both
+     * positions filled.
+     */
+    @JvmStatic
+    fun nonConfigMessage(label: String, nonConfig: Any?, childNonConfig: Any?): String {
+        val values = "($nonConfig$childNonConfigSeparator$childNonConfig)"
+        return joinWithSpace(label, values)
+    }
+
+    /**
      * Begins with comma and space and ends with `=`, the same shape as `descriptionSeparator`.
      */
     @JvmField
@@ -47,8 +73,39 @@
     @JvmField
     var descriptionSeparator: String = ", description="
 
+    /**
+     * Returns [subject] followed by its container and its description, always in that order, for
+     * example `Entry, container=main, description=first`.
+     *
+     * A detail that is null is left out together with its separator. An empty detail is kept,
+     * because it was set.
+     */
+    @JvmStatic
+    fun describeWithDetails(subject: String, container: Any?, description: Any?): String {
+        val text = StringBuilder(subject)
+        if (container != null) {
+            text.append(containerSeparator).append(container)
+        }
+        if (description != null) {
+            text.append(descriptionSeparator).append(description)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Ends at the colon, without the trailing space that `delayOnShowMessage` has.
+     */
     @JvmField
     var unhandledInputFormatMessage: String = "Unhandled input format:"
+
+    /**
+     * Returns the message for [format], for example `Unhandled input format: 21`. The space after
+     * the colon is supplied here.
+     */
+    @JvmStatic
+    fun unhandledInputFormatFor(format: Any?): String {
+        return joinWithSpace(unhandledInputFormatMessage, format.toString())
+    }
 
     @JvmField
     var inAppMessagesUnsupportedMessage: String = "Client does not support in-app messages."
@@ -154,12 +211,31 @@
     @JvmField
     var nestedPreScrollMessage: String = " does not implement interface method onNestedPreScroll"
 
+    /**
+     * Returns the message with [receiver] as its subject, for example
+     * `Panel does not implement interface method onNestedPreScroll`.
+     */
+    @JvmStatic
+    fun nestedPreScrollMessageFor(receiver: Any?): String {
+        return joinWithSpace(receiver.toString(), nestedPreScrollMessage)
+    }
+
     @JvmField
     var appMuteStateErrorMessage: String = "Unable to get app mute state."
 
     @JvmField
     var delayOnShowMessage: String = "Delay onShow to next orientation change: "
 
+    /**
+     * Returns the message for [target], for example
+     * `Delay onShow to next orientation change: banner`. The space that the value already ends
+     * with is not doubled.
+     */
+    @JvmStatic
+    fun delayOnShowFor(target: Any?): String {
+        return joinWithSpace(delayOnShowMessage, target.toString())
+    }
+
     @JvmField
     var noNextAfterRemoveMessage: String = "no calls to next() since the last call to remove()"
 
@@ -186,4 +262,19 @@
      */
     @JvmField
     var navigationBarWidthName: String = "navigation_bar_width"
+
+    /**
+     * Joins two texts with a space between them, unless one of them already has whitespace at the
+     * join or is empty. Neither text is trimmed.
+     *
+     * The characters are checked on each call because the fragments can be reassigned, with or
+     * without a space at their edge.
+     */
+    private fun joinWithSpace(left: String, right: String): String {
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right
+        }
+        val separated = left.last().isWhitespace() || right.first().isWhitespace()
+        return if (separated) left + right else "$left $right"
+    }
 }
